The live host list loses its place when requests overlap or fail. If a pull to refresh starts while a further page is still loading, the late answer is taken for page one, so the list comes out in the wrong order with hosts missing. After a failed refresh, the paging position no longer matches what is on screen. An answer should count only for the page it was asked for, and be ignored once a newer request has gone out. A failed request should leave the shown hosts and the position alone, and a failed further page should be retryable.

The trouble starts in `loadContent`. The request is built from `page` at the moment it is sent, but the callback reads `page` again when the answer arrives. Between those two moments the field can change, because it is shared by every request the fragment makes. Nothing in the callback remembers which page it was sent for, so `handleResponse` and `release` both work from whatever the field holds at that time.

The plainest case is a refresh that overtakes a further page. Say the list shows pages 1 and 2, `page` is 3, and the request for page 3 is under way. The user pulls to refresh, which probably sets `page` to 1 in the base class and calls `loadContent` again. If the page 3 answer comes in first, `page == 1` holds, so the refresh header closes, the list is cleared and rebuilt from the page 3 response, and `page` becomes 2. The real first page then arrives, is taken for a later page, and its hosts are appended as single items. `page` is now 3, and the hosts of page 2 are in neither answer.

Two requests for the same page go wrong in a similar way. If page 3 is asked for twice before either answer is in, the first answer appends its hosts and moves `page` to 4, the second appends the same hosts again and moves it to 5, and page 4 is never requested. The cause is the same: each answer moves a shared counter without knowing whether it is still wanted.

Failure has its own gap. `onError` calls `finishRefresh` and the superclass and leaves `page` alone. After a failed refresh over a list holding pages 1 and 2, `page` probably stays at 1 while the items are still there. The next load at the bottom then asks for page 1 and rebuilds the list from the top, which is not what somebody scrolling down expects.

I want each callback to carry its own identity. `loadContent` takes a `requestedPage` and a `requestNumber` as final locals, and a `latestRequest` counter on the fragment says which request is the newest. An answer whose number is not the latest is dropped before it touches anything. I take the page after `super.loadContent()`, at the same point where the request parameters read it, so the two agree even if the base class adjusts the field there.

Comparing pages alone would be simpler, but it is not enough. An answer for page 3 could be rejected because `page` is now 1, yet of two requests for the same page the older one would still pass if its answer came first. A counter covers both. Cancelling the older request would also save traffic, but nothing in this code holds on to what `execute` starts, so I would be guessing at the client's interface. Ignoring the answer needs nothing from it.

With the numbers in place the first example plays out differently. If the page 3 request is number 3 and the refresh is number 4, the page 3 answer finds `latestRequest` at 4 and returns at once. The refresh header stays open, because its own request is still running. When number 4 arrives, `requestedPage` is 1, the list is rebuilt from the proper first page, and the next load asks for page 2. In the repeated page 3 case only the second answer is applied, and the position goes to 4.

For the failure side I keep a `nextPage` field, which names the page after the last one actually shown. It starts at 1 and moves only when an answer has been applied. On failure of the newest request, `page` goes back to `nextPage`, so after the failed refresh above it returns to 3 and scrolling carries on where it was. If the very first load fails, `nextPage` is still 1 and the next attempt is again for the first page. A failed request for page 3 also leaves the position at 3.

The load-more footer needs attention too, and more so once answers can be dropped. If a page 3 request is superseded and the refresh then fails, no success path runs to settle the footer. So on failure I ask the adapter whether `isLoading()` is true, and if so call `loadMoreFail()`. Both belong to the adapter library already in use, and the failed state is the one from which its footer can be tapped to try again. Asking first matters: a refresh that fails with no load under way must not put an error at the bottom of the list.

A superseded request that fails should not close the refresh header or move the position, because a newer request owns both. I still pass its error to `super.onError`, since I do not know everything the superclass does with it and the present code hands it every error. Whether it shows a message for an outdated failure still has to be checked, but that would be no more than happens today.

One more way to lose the shown list sits in `release`. On the first page it calls `items.clear()` before anything has been read from the response, then fills the list one item at a time. If building an item throws, the old hosts are already gone, and the rebuilt list is only partly there. That contradicts the promise that a failed request leaves the hosts alone. I therefore collect the page in a local `pageItems` list and touch `items` only when the page is complete. `addBanner`, `addTopHosts` and `addHosts` are private, so giving them a target list affects nobody else.

The items themselves do not change. A first page with five hosts gives the banner item, one combined item for three hosts and two single items, so four in all, before and after. With two hosts `topCount` is 0 and the result is the banner plus two singles. `adapter.setNewData(items)` is still called after the list is filled, and later pages still end up in the same `items` instance. That matters because the adapter was handed that instance and reads it.

I keep `release()` without parameters, since it overrides a base method, and let it go on reading `page`. To make that safe `handleResponse` sets `page` to `requestedPage` just before calling it. The order afterwards also stays: `release`, then `finishLoadMore`, and only then the step to the next page, in case the base method looks at the number. `LivePageAdatper` creates the fragment with an empty constructor, and that still works. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough for the counter.

A test should hold two callbacks and deliver them out of order: page 3 after a refresh has gone out, then the first page, expecting only the first page's items and a next request for page 2. It should deliver the same page twice and expect one set of hosts. It should fail a refresh over two shown pages and expect the same items with page 3 requested next. Last, it should fail a further page and expect the footer in its failed state, and fail a refresh with no load running and expect the footer untouched.

@@ -4,6 +4,10 @@
  * three hosts when there are at least three, and one half-width item per remaining host. Later
  * pages only append half-width host items. Each item's sort order is used as its span, which is
  * what sets the width of each grid cell.
+ *
+ * Every response is handled for the page it was asked for. Once a newer request has gone out, the
+ * answers to older ones are ignored, and a failed request leaves the shown items and the paging
+ * position as they were.
  */
 package app.live.fragment;
 
@@ -20,6 +24,7 @@
 import app.live.item.GridSpacingDecoration;
 import app.live.item.MainPageItem;
 import callback.ResponseCallback;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import params.ApiRequestFactory;
@@ -29,6 +34,10 @@
 	private static final String TAG = "LiveSelectFragment";
 	private LiveResponseBean response;
 	private CopyOnWriteArrayList<MainPageItem> items = new CopyOnWriteArrayList<>();
+	// The page after the last one shown in the list. It only moves when a response was applied.
+	private int nextPage = 1;
+	// Number of the newest request; the answer to any earlier one is out of date.
+	private int latestRequest = 0;
 
 	@Override protected void initTitle() {
 		super.initTitle();
@@ -61,31 +70,50 @@
 
 	@Override protected void loadContent() {
 		super.loadContent();
+		// page can change while the request is under way, so the callback keeps its own copy.
+		final int requestedPage = page;
+		final int requestNumber = ++latestRequest;
 		RtHttpClient.create(context)
 				.setObservable(ApiService.requestEndpoint22(ApiRequestFactory.recommendParams(page), 2337))
 				.execute(new ResponseCallback() {
 					@Override public void onNext(Object o) {
+						// A newer request, such as a refresh, has taken over: this answer no longer
+						// fits the list, and the newer one settles the header and the footer.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						handleResponse((LiveResponseBean) o);
 					}
 
 					public void handleResponse(LiveResponseBean liveResponseBean) {
 						// Only the first page closes the refresh header and hides the empty state.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							finishRefresh();
 						}
 						response = liveResponseBean;
 						hasNextPage = response.isHasNextPage();
-						// release runs before page++, so it still sees the page number of this
-						// response.
+						// release reads page, so it has to be the page number of this response
+						// until the list is filled.
+						page = requestedPage;
 						release();
 						finishLoadMore();
-						page++;
+						nextPage = requestedPage + 1;
+						page = nextPage;
 					}
 
 					@Override public void onError(Throwable e) {
-						// A failed request also closes the refresh header and hides the empty
-						// state, whatever page was asked for.
-						finishRefresh();
+						if (requestNumber == latestRequest) {
+							// A failed request also closes the refresh header and hides the empty
+							// state, whatever page was asked for.
+							finishRefresh();
+							// The list still ends where it did, so loading goes on from there even
+							// when it was a refresh that failed.
+							page = nextPage;
+							// Also covers a load-more that was overtaken by the failed refresh.
+							if (adapter.isLoading()) {
+								adapter.loadMoreFail();
+							}
+						}
 						super.onError(e);
 					}
 				});
@@ -93,16 +121,17 @@
 
 	@Override protected void release() {
 		super.release();
-		// On the first page the list is cleared and rebuilt; later pages go straight to the else
-		// branch and append.
+		// The page is put together on the side first, so a response that fails on the way leaves
+		// the shown items alone. The first page then replaces the list; later pages go straight
+		// to the else branch and are appended.
+		List<MainPageItem> pageItems = new ArrayList<>();
 		if (page == 1) {
-			items.clear();
-			addBanner(response.getBanner());
+			addBanner(pageItems, response.getBanner());
 			// The first three hosts of the first page go into one combined item, which needs all
 			// three; with fewer, every host gets a single item.
 			int topCount = response.getEmceeList().size() >= 3 ? 3 : 0;
 			if (topCount > 0) {
-				addTopHosts(response.getEmceeList().subList(0, topCount));
+				addTopHosts(pageItems, response.getEmceeList().subList(0, topCount));
 			}
 			//设置推荐标签
 			for (int i = 3; i < response.getEmceeList().size(); i++) {
@@ -115,35 +144,38 @@
 				}
 			}
 			// Hosts after the combined item, including those past 19, get single-column items.
-			addHosts(response.getEmceeList().subList(topCount, response.getEmceeList().size()));
+			addHosts(pageItems, response.getEmceeList().subList(topCount, response.getEmceeList().size()));
+			items.clear();
+			items.addAll(pageItems);
 			adapter.setNewData(items);
 		} else {
 			// Later pages are not grouped or flagged: every host becomes a single item.
-			addHosts(response.getEmceeList());
+			addHosts(pageItems, response.getEmceeList());
+			items.addAll(pageItems);
 		}
 	}
 
-	private void addBanner(List<LiveBannerBean> banners) {
+	private void addBanner(List<MainPageItem> target, List<LiveBannerBean> banners) {
 		MainPageItem item = new MainPageItem(1001);
 		// Sort order 2 makes the span lookup give the banner the whole row.
 		item.setSortOrder(2);
 		item.setBanners(banners);
-		items.add(item);
+		target.add(item);
 	}
 
-	private void addTopHosts(List<LiveHostBean> hosts) {
+	private void addTopHosts(List<MainPageItem> target, List<LiveHostBean> hosts) {
 		MainPageItem item = new MainPageItem(1002);
 		item.setHosts(hosts);
 		item.setSortOrder(2);
-		items.add(item);
+		target.add(item);
 	}
 
-	private void addHosts(List<LiveHostBean> hosts) {
+	private void addHosts(List<MainPageItem> target, List<LiveHostBean> hosts) {
 		for (LiveHostBean host : hosts) {
 			MainPageItem item = new MainPageItem(1003);
 			item.setSortOrder(1);
 			item.setHost(host);
-			items.add(item);
+			target.add(item);
 		}
 	}
 }
